Search results can get mixed up when a new load starts while an earlier one is still running. Refreshing a keyword, or searching "a", "b" and "a" again, can let a page from the superseded load into the fresh list, giving duplicated or misordered rows and a wrong paging position. Loading more before the new first page has arrived can also send the previous results' page token. Only pages belonging to the latest search or refresh should count; superseded ones should leave rows, paging and footer alone and raise no failure notice.

The weak point is how a returning page is judged stale. load captures the keyword in kw, and onPostExecute drops the page only when kw no longer equals keyword. That works when the user moves from one word to another and stays there. It does not work when two loads share a keyword but belong to different fills of the list, because the text is then identical and nothing else tells them apart.

A pulled refresh is the plainest case. Say the keyword is "tea", the first page is in, next is "p2", and the request for "p2" is still running when reload is called. reload clears articles and asks for the first page. The old "p2" page then comes back, kw is "tea", keyword is "tea", and the page is accepted: its items go into the emptied list and next moves to "p3". When the first page arrives it is accepted too, so its rows probably land below those of the second page, and next goes back to "p2". The following load-more fetches the second page once more, and its rows appear twice.

There is a second hole beside it. reload leaves next untouched, and the load-more listener always calls load(next). If "tea" left next at "p2" and the user searches "milk", a load-more that fires before the first "milk" page is in sends the keyword "milk" with the offset "p2", a token that came from other results. Whether the list really fires then depends on LoadMoreListView, which still has to be checked, but an emptied list with its footer in reach makes it likely enough to guard against.

I want staleness to follow the fill of the list and not the word. An integer, searchRun, is raised by every reload; load captures it as run, and onPostExecute returns early when the two differ. The keyword comparison becomes redundant as long as every keyword change goes through reload, which I believe search does. kw itself stays, since the background request should use the word that was current when it started. Cancelling the running AsyncTask would be the other route, but it means holding on to every outstanding task, and a counter settles the matter on the result side with one comparison.

The counter alone does not close the second hole, because a load-more fired after reload would capture the new run and pass the check with an old token. So reload also sets next to null, and the listener sends nothing while next is null. It still returns true, as it does today, so the list view is told the same thing as before. The first page that is on its way sets the footer when it is handled, so the footer should not be left hanging.

With the "tea" example under the new lines, the first search runs as 1 and the refresh as 2. The late "p2" page carries run 1, is dropped, and neither articles nor next changes. The first page carries run 2, is accepted, and sets next to "p2", so the next load-more fetches the second page exactly once. In the "milk" example next is null after reload, and the early load-more makes no request. Searching "a", "b", "a" gives runs 1, 2 and 3, so only the last first page fills the list, where today both "a" pages pass.

I leave the spinner rule alone. A first-page load calls onRefreshComplete before the staleness check, so a dropped first page still ends the refresh, and only the comment's wording has to follow the new check. One visible effect is that a superseded request which fails for the same keyword now returns before any result handling, so it should no longer raise a network notice or touch the footer. That is right, as the newer load reports its own outcome.

A test should hold back a later page, trigger a refresh, and deliver the held page before the first one, then expect only the first page's rows and its token. A second should repeat "a", "b", "a" with all three answers arriving. A third should call onLoadMore straight after a reload and expect no request with a non-null offset.

@@ -57,21 +57,31 @@
 	String keyword;
 	/**
 	 * Token of the page after the last accepted one, taken from that page's result; the load-more
-	 * listener passes it back as the offset.
+	 * listener passes it back as the offset. reload sets it to null, and it stays null until the
+	 * new first page is accepted.
 	 */
 	String next;
+	/**
+	 * Number of the current filling of the list, raised by each reload. A page belongs to the list
+	 * only if it was asked for under this number; the keyword alone cannot tell a refresh from the
+	 * load it replaces.
+	 */
+	int searchRun;
 	BaseAdapter adapter;
 	LoadMoreListView listView;
 	EditText keywordEdit;
 
 	/**
 	 * Asks for the page after the last accepted one; once that page is handled, load sets the
-	 * footer to no data, to no more data, or to this listener again.
+	 * footer to no data, to no more data, or to this listener again. While the first page of a
+	 * reload is still on its way there is no such page, so nothing is asked for, and the first
+	 * page sets the footer when it is handled.
 	 */
 	final LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 		@Override
 		public boolean onLoadMore() {
-			load(next);
+			if (next != null)
+				load(next);
 			return true;
 		}
 	};
@@ -175,16 +185,22 @@
 		// the first new page loads.
 		articles.clear();
 		adapter.notifyDataSetChanged();
+		// The old token belongs to the cleared rows, and pages still on their way for them are
+		// outdated from here on, even if the keyword is the same.
+		next = null;
+		searchRun++;
 		load(null);
 	}
 
 	/**
-	 * A page that comes back for an older keyword is dropped.
+	 * A page that was asked for before the latest reload is dropped.
 	 */
 	private void load(final String offset) {
-		// The keyword is captured when the request starts. If "a" is searched and then "b" before
-		// the page for "a" returns, kw is "a" while keyword is "b", and that page is dropped.
+		// The keyword and the run are captured when the request starts. If "a" is refreshed while
+		// its second page is loading, run is one behind searchRun when that page returns, and the
+		// page is dropped although the keyword is still "a".
 		final String kw = keyword;
+		final int run = searchRun;
 		new AsyncTask<Void, Void, VoSearchResult>() {
 			@Override
 			protected VoSearchResult doInBackground(Void... params) {
@@ -203,10 +219,11 @@
 			@Override
 			protected void onPostExecute(VoSearchResult result) {
 				// Only a first-page load stops the pull-to-refresh spinner, and it does so before
-				// the keyword check, so a dropped page still ends the refresh.
+				// the run check, so a dropped page still ends the refresh.
 				if (offset == null)
 					listView.onRefreshComplete();
-				if (!kw.equals(keyword))
+				// The load of the latest run sets the rows, the token and the footer.
+				if (run != searchRun)
 					return;
 				if (result != null) {
 					// A result without items adds no rows, but its next token is still taken.
